The gift sheet on the create PK screen remembers taps that the user never confirmed. If a user confirms one gift, opens the sheet again, taps a different gift and leaves without pressing OK, the next opening highlights the abandoned gift, while the form still holds the confirmed one. If nothing was ever confirmed, the abandoned gift stays highlighted and OK stays active.

Each time the sheet is opened, it should highlight the gift the form currently holds, or no gift with an inactive OK button if none was confirmed. Otherwise users can misread which gift their PK will use.

The screen keeps two ideas of a selected gift. One is the highlight in the sheet, which `onItemClick` moves and records in `lastPos`. The other is the confirmed choice, `pkGid` and `pkGicon`, which is written only in the OK handler, in the same place that loads the icon into `mGiftImg`. Between a tap and OK these two are allowed to differ, and that is normal for a sheet with a confirm button.

The trouble starts when the user leaves the sheet without OK. The row's click handler runs `giftListDialog?.show() ?: initSelectGiftDialog()`, so every opening after the first simply shows the same sheet again. Nothing on that path touches `lastPos`, the `isSelect` flags or the OK button, so the sheet comes back in whatever state the last tap left it.

Take a user who confirms the gift at position 2 and reopens the sheet. They tap position 5, and `onItemClick` sets `isSelect` on item 5, clears it on item 2 and stores 5 in `lastPos`. They then leave without OK. `pkGid` and the icon on the main screen still belong to item 2, but the next opening shows item 5 highlighted. The sheet now contradicts the form behind it, and the request probably still carries the gift from position 2.

The second case has no confirmed gift at all. The user taps position 2 on the first opening and leaves. Under the present code `lastPos` is 2, item 2 stays selected, and `mOk` keeps its 0xF9BC01 background with `isEnabled` true. On reopening, the sheet looks as though a gift has been chosen, although `pkGid` has never been set.

The cause is that `lastPos` is the only position the activity remembers, and it tracks taps rather than confirmations. I therefore want a second field, `confirmedPos`, which starts at -1 and is set to `lastPos` in the OK handler next to `pkGid` and `pkGicon`. Setting it there keeps it in step with the values the form holds, because they are all written together inside the same null check.

I considered finding the confirmed item by searching the adapter for `pkGid`. That needs no new field, but it relies on every `gid` in the list being unique, which I would have to check. A position is already how the highlight is expressed, so remembering one is more direct. It does require that positions stay stable once the list has arrived. The header comment says the fetch starts when the sheet is built, and the sheet is built once, so this should hold.

The other question is when to restore the highlight. Doing it as the sheet closes would mean covering every way it can close, probably including the back key and a tap outside, and I would have to check what `YSBottomDialog` offers for that. Doing it on opening needs one place, because the gift row goes through a single handler. I put that logic in `showSelectGiftDialog`: when there is no sheet yet, it calls `initSelectGiftDialog` and returns. Otherwise it moves the highlight to `confirmedPos` and then shows the sheet.

Restoring before `show()` also means that the item flags and the OK button already have the right values when the sheet appears. The first opening needs no restoring, since both positions are still -1 at that point and nothing can have been tapped.

`onItemClick` cannot do the restoring as it stands. All of its work sits inside `getOrNull(position)?.apply`, so a call with -1 does nothing, and it could never clear an abandoned highlight when no gift has been confirmed. I split the movement out into `moveGiftHighlight`, which accepts -1 as "no gift", and leave `onItemClick` as the entry point for taps. It still ignores a position that is outside the list, because it checks `getOrNull` before it moves anything.

Inside `moveGiftHighlight` the early return for `position == lastPos` stays. It is what makes a repeated tap on the same item do nothing, and it also makes reopening after a normal OK free, because `confirmedPos` and `lastPos` are then equal. The new item is still marked before the old one is cleared, so the order of the `notifyItemChanged` calls for a tap is unchanged. The flag and its notification go through a small helper, `setGiftSelected`, which skips a position that has no gift.

The OK button has to follow the highlight in both directions. Today the tap handler only ever activates it. With the highlight able to return to nothing, a button that stays yellow and enabled would promise an action that has nothing to act on. `changeOkBtnStates` gives it the yellow background and enables it when `lastPos` is not -1. Otherwise it uses `R.color.second_content_color` and disables the button. That colour is probably the one the button starts with, which is the look I want it to return to.

With the new code, the first example ends as it should. On reopening, `moveGiftHighlight(2)` finds `lastPos` at 5, selects item 2, clears item 5, stores 2 and leaves OK enabled. In the second example `moveGiftHighlight(-1)` finds `lastPos` at 2. Selecting at -1 does nothing because `getOrNull(-1)` is null, item 2 is cleared, `lastPos` becomes -1, and OK turns inactive until the next tap.

Nothing changes for a user who always presses OK, and the confirmed gift itself is never altered by reopening, because the restoring code only reads `confirmedPos`. `FunctionCenterClick` opens this screen through an `Intent`, and that is unaffected. `initSelectGiftDialog` and `onItemClick` keep their names and signatures, and the new functions are private. The comments for the sheet and for `lastPos` need to say that the highlight may be ahead of the confirmed gift, so that a later reader does not merge the two positions again.

A test should pin down both examples: confirm position 2, tap 5, reopen without OK, and expect only item 2 to have `isSelect` set, then repeat without any confirmation and expect no selected item and a disabled `mOk`. It should also tap an item after that reset and expect OK to become enabled again, since that path depends on `lastPos` having gone back to -1. A last check that confirming position 5 makes the next opening highlight 5 would catch `confirmedPos` being left behind.

@@ -3,9 +3,10 @@
  * gift, then submitting the request through CreatorPkPresenter. The "type" extra picks the title
  * and decides which rows show, and it also feeds the rules for enabling the Done button. The gift
  * sheet is built the first time its row is tapped, and that build starts the gift-list fetch. The
+ * same sheet is shown again on later taps, with its highlight put back on the confirmed gift. The
  * presenter calls back into fetchedData, creatorPkResponse and the loading hooks, all of which
- * share the selection fields pkTime, pkGid, pkGicon and lastPos. A successful create posts room
- * events and closes both this screen and PksquareActivity.
+ * share the selection fields pkTime, pkGid, pkGicon, lastPos and confirmedPos. A successful create
+ * posts room events and closes both this screen and PksquareActivity.
  */
 package com.brarimex.room_pk.ui.act
 
@@ -73,9 +74,15 @@
 
     /**
      * Adapter position of the highlighted gift, or -1 when none is highlighted; getOrNull(-1)
-     * yields null, so -1 safely means "nothing".
+     * yields null, so -1 safely means "nothing". It follows every tap in the sheet, so it can be
+     * ahead of confirmedPos until OK is tapped or the sheet is opened again.
      */
     private var lastPos = -1
+    /**
+     * Adapter position of the gift last confirmed with the OK button, or -1 when none has been.
+     * It is written together with pkGid and pkGicon and always describes the same gift.
+     */
+    private var confirmedPos = -1
     /**
      * Null until initSelectGiftDialog runs, after which the same sheet is reused.
      */
@@ -158,9 +165,7 @@
                     View.GONE
                 }
             setOnClickListenerDebounced {
-                // show() returns Unit, so the elvis branch runs only while giftListDialog is still
-                // null, which builds, shows and fetches the sheet once.
-                giftListDialog?.show() ?: initSelectGiftDialog()
+                showSelectGiftDialog()
             }
         }
         binding.mGiftImg.run {
@@ -199,6 +204,21 @@
         return binding
     }
 
+    /**
+     * Opens the gift sheet. A tap that was never confirmed with OK is dropped here, so the sheet
+     * always opens on the gift that the form holds, however it was closed the last time.
+     */
+    private fun showSelectGiftDialog() {
+        val dialog = giftListDialog
+        if (dialog == null) {
+            // Builds, shows and fetches the sheet once; there is no highlight to restore yet.
+            initSelectGiftDialog()
+            return
+        }
+        moveGiftHighlight(confirmedPos)
+        dialog.show()
+    }
+
     fun initSelectGiftDialog() {
         val binding = DialogPkSelectGiftBinding.inflate(layoutInflater)
         binding.root.background = radiiDrawable(
@@ -225,6 +245,8 @@
                     this@CreatorPKActivity.binding.mGiftImg.loadImage(gift.icon, binding.root.context)
                     pkGid = gift.gid
                     pkGicon = gift.icon
+                    // Reopening the sheet returns the highlight to this position.
+                    confirmedPos = lastPos
                     changeDoneBtnStates()
                     giftListDialog?.dismiss()
                     Count.getInstance().onEvent("PK_pkg_create_gifts")
@@ -274,23 +296,51 @@
     }
 
     /**
-     * Moves the single highlight. Starting from lastPos -1, a click at 2 selects item 2 and clears
-     * nothing. A later click at 5 selects 5 and clears 2, and clicking 5 again returns early.
+     * Highlights the tapped gift; a position outside the list is ignored. The tap only becomes the
+     * chosen gift once OK confirms it.
      */
     override fun onItemClick(position: Int) {
-        adapter.allData.getOrNull(position)?.apply {
-            if (position == lastPos) return
-            isSelect = true
-            adapter.notifyItemChanged(position)
-            adapter.allData.getOrNull(lastPos)?.apply {
-                isSelect = false
-                adapter.notifyItemChanged(lastPos)
-            }
-            mGiftSelectDialogBinding?.mOk?.apply {
-                background = radiusDrawable(30.getDp(), getHexColor(0xF9BC01))
-                isEnabled = true
-            }
-            lastPos = position
+        if (adapter.allData.getOrNull(position) == null) return
+        moveGiftHighlight(position)
+    }
+
+    /**
+     * Moves the single highlight, where -1 means no gift. Starting from lastPos -1, a move to 2
+     * selects item 2 and clears nothing. A later move to 5 selects 5 and clears 2, moving to 5
+     * again returns early, and moving to -1 only clears 5.
+     */
+    private fun moveGiftHighlight(position: Int) {
+        if (position == lastPos) return
+        setGiftSelected(position, true)
+        setGiftSelected(lastPos, false)
+        lastPos = position
+        changeOkBtnStates()
+    }
+
+    /**
+     * Does nothing when there is no gift at the position, which covers -1.
+     */
+    private fun setGiftSelected(position: Int, selected: Boolean) {
+        val gift = adapter.allData.getOrNull(position) ?: return
+        gift.isSelect = selected
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * OK is active only while a gift is highlighted.
+     */
+    private fun changeOkBtnStates() {
+        val hasHighlight = lastPos != -1
+        mGiftSelectDialogBinding?.mOk?.apply {
+            background = if (hasHighlight) {
+                radiusDrawable(30.getDp(), getHexColor(0xF9BC01))
+            } else {
+                radiusDrawable(
+                    30.getDp(),
+                    ContextCompat.getColor(this@CreatorPKActivity, R.color.second_content_color)
+                )
+            }
+            isEnabled = hasHighlight
         }
     }
 
